The shared song list and the "more apps" list depend on pairs of arrays that must match in length: every title needs an audio address, and every more-apps image needs a link at the same position. Nothing enforces this today, and the array fields can be replaced at runtime. A title added without its address, or an image added without its link, goes unnoticed until some screen indexes past the end of the shorter array, which for the more-apps list happens only when the user taps that tile. The data should be checked as soon as the class is used, with a message naming both arrays and their sizes.

The class is a bag of public and package-private static fields. `names` and `urls` are parallel arrays of 17 entries each, and `images` and `links` are parallel arrays of 10 entries each. The comments describe the contracts. Any index from 0 to 16 must be valid in both song arrays, and `links` must be at least as long as `images`. Nothing in the code checks either rule. None of the array references is final, so any code could also swap an array for one of a different length.

I know how the arrays are consumed. MainActivity loops `i` up to `Utils.names.length` and reads `Utils.urls[i]` for each step. AdapterMoreApps returns `Utils.images.length` as its item count and reads `Utils.links[position]` when a tile is opened. So names drive urls and images drive links. The failure shows up far from the data, and at different times for the two pairs.

Take two concrete cases. Suppose an eighteenth title is added to `names` but its url is forgotten. The loop then reaches `i = 17` and `Utils.urls[17]` throws ArrayIndexOutOfBoundsException in the middle of filling the database. Now suppose an eleventh image is added to `images` with no eleventh link. The adapter reports 11 items and draws all of them, because the image itself exists. Only a tap on the tile at position 10 reaches `links[10]` and crashes, so this case can easily ship. With the check in place, the first case fails as soon as the class initialises, with "Utils.names has 18 entries but Utils.urls has 17". The second fails with "Utils.links has 10 entries but Utils.images has 11". With today's data, 17 against 17 and 10 against 10, both comparisons pass and nothing changes for any caller.

I want the check to run once and stay valid, and that needs two things. The first is a static initializer at the end of the class. Java runs field initialisers in textual order, so all four arrays are already built when it runs. The second is making the four array references final. Once they are final, their lengths cannot change after the check has run, so one check at load time holds for the whole process. The entries themselves stay writable, which keeps every current read, such as `Utils.names[i]`, `Utils.images.length` and `Utils.links[position]`, compiling and returning the same values. I keep `names` and `urls` public and `images` and `links` package-private, as they are now.

I leave the three int constants alone. Making them final would be tidy, but it would break any code that assigns them, and this task is about the arrays. Their comment already says they are reassignable, and that stays true. The file header currently says "None of the fields are final", which becomes false, so I rewrite it. The new header says the array references are final, that their lengths are checked when the class loads, and that entries and the int constants can still be reassigned. The comments on `urls` and `links` also get a sentence pointing to the load-time check.

I considered other approaches. One is to restructure the data as a single array of title and url pairs. That would change the shape callers index into and would break MainActivity and the tests that read `Utils.names[...]`. Another is to clamp loops to the shorter length, but that lives in the callers and quietly drops a song or a tile instead of exposing the mistake. A loud failure at startup fits data that is edited by hand in source.

The conditions need to be exact. For the song pair the rule is equality, `names.length != urls.length`, because MainActivity pairs them index by index and an extra url would be just as suspicious as an extra name. For the more-apps pair the documented rule is "at least as many", so the failure condition is `links.length < images.length`. Spare links are allowed, as the comment already says.

On edge cases, an exception thrown from a static initializer reaches the first user of `Utils` as an ExceptionInInitializerError, with the IllegalStateException as its cause. Any later touch of the class in that process gives NoClassDefFoundError. That is acceptable for a broken build of hand-written data, and the message names both fields and both counts, so the fix is obvious. The check does not touch entry contents, trimming or spacing. The titles are stored through `addToData` and compared by the tests, so altering them could change saved rows.

For tests, the existing MainActivityTest already loads `Utils`, so a mismatch would now fail every test at once rather than a single scenario. A focused test should assert `Utils.names.length == Utils.urls.length` and `Utils.links.length >= Utils.images.length`. It should also check that every `names[i]` still pairs with `urls[i]` for `i` from 0 to 16, so that a future reorder of one array without the other is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static data: three integer constants, two 17-entry arrays of song titles and audio
- * URLs, and two 10-entry arrays of drawable ids and web links read by AdapterMoreApps. None of the
- * fields are final, so any assignment changes what every reader sees.
+ * URLs, and two 10-entry arrays of drawable ids and web links read by AdapterMoreApps. The array
+ * references are final and their lengths are checked once when the class loads, so a names/urls
+ * or images/links mismatch fails at startup. Array entries and the three integer constants can
+ * still be reassigned, which changes what every reader sees.
  */
 package com.valneto.talalemadaheV2.utils;
 
@@ -20,7 +22,7 @@
 
 
     // Names and URLs Data
-    public static String[] names = {" انا راجع اشوفك "," يا قمر فوق الروابي  ","  تعلق قلبي - عود  "
+    public static final String[] names = {" انا راجع اشوفك "," يا قمر فوق الروابي  ","  تعلق قلبي - عود  "
             ,"  زمان الصمت","مقادير "," اسمر حليوه" ,"تصدق ولا أحلفلك "
             ,"قولوا للغالي","احبك لو تكون حاضر كامله "," اليوم يمكن تقولي  "," مرت ولا حتى"
             ,"صحى الطير ","عطني المحبه","قصت ضفايرها ",
@@ -29,9 +31,10 @@
 
     /**
      * Both names and urls have 17 entries, so any index from 0 to 16 is valid in either array;
-     * adding to one without the other breaks that.
+     * adding to one without the other breaks that, and the static block at the end of this
+     * class refuses to load when their lengths differ.
      */
-    public static String[] urls = {"https://ls12.arabmelody.net/2241/L7n_me_Ana_Rag3_Ashofk_48618.mp3",
+    public static final String[] urls = {"https://ls12.arabmelody.net/2241/L7n_me_Ana_Rag3_Ashofk_48618.mp3",
             "https://ls12.arabmelody.net/2241/L7n_me_Ya_Qmr_Foq_Al-roabe_48848.mp3",
             "https://ls12.arabmelody.net/2241/L7n_me_T3lq_Qlbe_-_Aod_48652.mp3",
             "https://ls12.arabmelody.net/2241/L7n_me_Zman_Al-9mt_48598.mp3",
@@ -56,14 +59,15 @@
      * AdapterMoreApps takes its item count from this array, 10 entries all set to the same
      * drawable, and uses each index to read links as well.
      */
-    static int[] images = { R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,
+    static final int[] images = { R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,
             R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1,R.drawable.icon1};
 
     /**
      * Must hold at least as many entries as images, since a tile at position p opens links[p];
-     * both currently have 10.
+     * both currently have 10. The static block below refuses to load the class when links is
+     * shorter than images.
      */
-    static  String[] links = {"https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
+    static final String[] links = {"https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
@@ -74,4 +78,21 @@
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.brawlstars"};
 
+
+    /**
+     * Runs once when the class loads, after every array above is built. Because the array
+     * references are final, the lengths checked here cannot change afterwards, so a mismatch
+     * fails at startup instead of as an ArrayIndexOutOfBoundsException deep in a loop or adapter.
+     */
+    static {
+        if (names.length != urls.length) {
+            throw new IllegalStateException("Utils.names has " + names.length
+                    + " entries but Utils.urls has " + urls.length);
+        }
+        if (links.length < images.length) {
+            throw new IllegalStateException("Utils.links has " + links.length
+                    + " entries but Utils.images has " + images.length);
+        }
+    }
+
 }
